WFHelp lets a control get its context help from a dialog page, a view part, a ready-made context computer or context ids, but actions and menu items accept context ids only, and a whole menu cannot be given help at all. Code that adds an action or menu to a view therefore has to bypass these helpers to tie its help to that view. Actions, menu items and menus should accept every help source a control does, through setHelp with the same argument order. Existing calls must keep the help they get today.

The class is a thin layer over WorkbenchHelp.setHelp, and its header comment states the limitation outright: a control can draw help from a dialog page, a view part, a context computer or a list of ids, while actions and menu items take context ids only. Menus are not mentioned as a target, and among the SWT widget imports only Control and MenuItem appear. So the gap is a matter of which overloads exist, not of any faulty logic inside them.

The gap matters because actions and menus usually belong to something. An action in a view's toolbar is as much part of that view as a control inside it, and a context computer built for the view is the natural way to say so. Today a caller who wants that has to construct the computer and go to WorkbenchHelp directly, which defeats the purpose of having one helper class for this job.

The solution I settle on is to complete the grid. Actions and menu items each gain a dialog-page form, a view-part form and a context-computer form, and menus gain those three plus the one-id, two-id and array forms. All of them are called setHelp and put the target first, then the source, then the id where there is one. Someone who knows the control versions then has nothing new to learn.

I considered a single general method taking an Object as target and sorting it out with instanceof. It would be shorter, but it would turn a wrong target into a runtime failure, whereas the overloads let the compiler reject it. It would also sit oddly in a class whose whole interface is typed overloads. A bit of repetition is the price, and it matches how the file is already organised by target.

Inside the new dialog-page and view-part forms I build the DialogPageContextComputer or ViewContextComputer and pass it to the context-computer overload for the same target, so actions, menu items and menus each reach WorkbenchHelp with a computer in exactly one place. The string forms for menus do likewise with the array overload, which is the rule the header comment already gives for string overloads. I write the computer and the array inline, since each is used once and a local name would add little.

Take an action, a view part and the id "view0001". At present setHelp(action, viewPart, "view0001") does not compile, because an action accepts nothing but context ids and a view part is not one. With the new overload the call selects the IViewPart form, which wraps the part and "view0001" in a ViewContextComputer and hands that to WorkbenchHelp.setHelp for the action.

For a menu, setHelp(menu, "first", "second") also has no match today. Afterwards it produces a two-element array holding "first" and then "second", in that order, and passes it to WorkbenchHelp. A call with "first" alone gives a one-element array. I keep the two ids as separate entries rather than joining them, because menu items pass their ids on as an array of ids, and menus ought not to behave differently from the items inside them.

Adding overloads can disturb existing source, so I check resolution. A String is neither an IDialogPage nor an IViewPart nor an IContextComputer, so calls with string ids still pick the forms they pick now. The callers I know of pass controls such as composites and text fields, mostly with one prefixed id, and the control overloads keep their signatures and bodies. Already compiled callers are bound to exact signatures and are unaffected.

Apart from a bare null literal as the target, the one spot where the compiler becomes stricter is a bare null literal as the first of two ids for an action or menu item: it could now also mean a dialog page or a view part, so it needs a cast. Controls already have that ambiguity, since their dialog-page and view-part forms accept the same shape. Such a call has no sensible meaning as a plug-in id, so I accept this rather than give the new forms a different name.

The comments have to move with the code. The sentence saying that actions and menu items take ids only becomes false, so the header now says that every kind of target can use every source, and it includes menus. The descriptions on the control's dialog-page and view-part forms each gain a short remark that the other targets work the same way, which avoids repeating the same Javadoc three more times. The only new import is the SWT Menu class.

One thing still has to be checked in a running workbench: the two computers are probably written with a control as the source of the help event in mind, and an action, a menu item or a menu raises its event from a different widget. I expect the page or view given to the constructor to be what counts, but pressing F1 on a highlighted menu item wired to a view is the quick way to confirm it.

A test should pin down each target with each source. For the context-computer forms, a small computer that records whether it is asked is enough: attach it to an action, trigger the action's help listener and see that it is consulted. For menus, the cases worth having are one id, two ids in order, and an array passed straight through. It is also worth compiling a two-string call on an action and on a menu item next to the new forms, so that a later overload cannot make those calls ambiguous unnoticed.

@@ -1,15 +1,15 @@
 /*
- * Static helpers that attach workbench context help to SWT controls, JFace actions and menu items
- * through WorkbenchHelp.setHelp. A control can get its help from a dialog page, a view part, a
- * ready-made context computer or a list of context ids. Actions and menu items take context ids
- * only. Each string overload packs its one or two ids into an array and calls the array overload
- * for the same kind of target.
+ * Static helpers that attach workbench context help to SWT controls, JFace actions, menu items and
+ * menus through WorkbenchHelp.setHelp. Each kind of target can get its help from a dialog page, a
+ * view part, a ready-made context computer or a list of context ids. Each string overload packs its
+ * one or two ids into an array and calls the array overload for the same kind of target.
  */
 package com.ibm.etools.webfacing.wizard.util;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.IDialogPage;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.help.DialogPageContextComputer;
@@ -21,7 +21,7 @@
 {
 	/**
 	 * Wraps the page and id in a DialogPageContextComputer, so help is looked up for that dialog
-	 * page.
+	 * page. The action, menu item and menu forms wrap their page in the same way.
 	 */
 	public static void setHelp(Control control,IDialogPage dialogPage,Object dialogContextId)
 	{
@@ -30,7 +30,8 @@
 	}
 
 	/**
-	 * Same as the dialog-page form, but help is looked up against a view part.
+	 * Same as the dialog-page form, but help is looked up against a view part. Actions, menu items
+	 * and menus have this form too.
 	 */
 	public static void setHelp(Control control,IViewPart viewPart, Object viewContextId)
 	{
@@ -66,6 +67,21 @@
 	}
 
 
+	public static void setHelp(IAction action,IDialogPage dialogPage,Object dialogContextId)
+	{
+		setHelp(action,new DialogPageContextComputer(dialogPage,dialogContextId));
+	}
+
+	public static void setHelp(IAction action,IViewPart viewPart, Object viewContextId)
+	{
+		setHelp(action,new ViewContextComputer(viewPart,viewContextId));
+	}
+
+	public static void setHelp(IAction action,IContextComputer contextComputer)
+	{
+		WorkbenchHelp.setHelp(action,contextComputer);
+	}
+
 	public static void setHelp(IAction action, String pluginId)
 	{
 		String [] contextIds = new String[1];
@@ -84,6 +100,21 @@
 	public static void setHelp(IAction action,Object [] contextIds)
 	{
 		WorkbenchHelp.setHelp(action,contextIds);
+	}
+
+	public static void setHelp(MenuItem menuItem,IDialogPage dialogPage,Object dialogContextId)
+	{
+		setHelp(menuItem,new DialogPageContextComputer(dialogPage,dialogContextId));
+	}
+
+	public static void setHelp(MenuItem menuItem,IViewPart viewPart, Object viewContextId)
+	{
+		setHelp(menuItem,new ViewContextComputer(viewPart,viewContextId));
+	}
+
+	public static void setHelp(MenuItem menuItem,IContextComputer contextComputer)
+	{
+		WorkbenchHelp.setHelp(menuItem,contextComputer);
 	}
 
 	public static void setHelp(MenuItem menuItem, String pluginId)
@@ -106,4 +137,34 @@
 		WorkbenchHelp.setHelp(menuItem,contextIds);
 	}
 
+	public static void setHelp(Menu menu,IDialogPage dialogPage,Object dialogContextId)
+	{
+		setHelp(menu,new DialogPageContextComputer(dialogPage,dialogContextId));
+	}
+
+	public static void setHelp(Menu menu,IViewPart viewPart, Object viewContextId)
+	{
+		setHelp(menu,new ViewContextComputer(viewPart,viewContextId));
+	}
+
+	public static void setHelp(Menu menu,IContextComputer contextComputer)
+	{
+		WorkbenchHelp.setHelp(menu,contextComputer);
+	}
+
+	public static void setHelp(Menu menu, String pluginId)
+	{
+		setHelp(menu,new String[] {pluginId});
+	}
+
+	public static void setHelp(Menu menu, String pluginId,String id)
+	{
+		setHelp(menu,new String[] {pluginId,id});
+	}
+
+	public static void setHelp(Menu menu,Object [] contextIds)
+	{
+		WorkbenchHelp.setHelp(menu,contextIds);
+	}
+
 }
